Screens that follow the night mode preference colour the status bar to match, but leave the system navigation bar alone, so the bottom of the screen can clash with the page. On Android 8.0 and later, please make the navigation bar match the status bar in background and icon contrast, on every such screen by default. An individual screen must be able to keep its own navigation bar look.

On `Build.VERSION_CODES.O` and later, `onCreate` sets `window.statusBarColor` to `R.color.background_color_primary` and then adjusts only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemUiVisibility`. Nothing in that block touches `window.navigationBarColor` or the corresponding icon flag, so the navigation bar keeps whatever the theme gives it. The theme's value still has to be checked, but it is probably a fixed colour. The top bar therefore follows the preference, while the bottom bar matches only if the theme happens to agree.

The natural place for the fix is the same block. The colour is already resolved there, the day or night decision is already made, and the version check is already sufficient: `navigationBarColor` exists before Android 8.0, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` arrives with it. I collect the icon flags to change in one local value, `lightBarFlags`, and let the existing night and day branches clear or set that value. This keeps a single read and a single write of `systemUiVisibility`, and the two bars cannot end up on different sides of the decision. Setting the navigation bar through theme resources instead would separate it from the code that colours the status bar.

Not every screen should be forced into this. `SlideShowActivity` extends this class, and a slide show probably prefers its own backdrop at the bottom edge. I therefore add an open method that returns true by default, in the same overridable style as `updateOrientation`. When an override returns false, neither the navigation bar colour nor its icon flag is touched, and the status bar is handled as it is today. The method is called from the base `onCreate`, so an override must not depend on state that the subclass prepares after `super.onCreate`. That is worth stating in its documentation.

Take day mode with `systemUiVisibility` at 0. The present lines produce 0x2000, which is only the light status bar flag. The new lines produce 0x2010, because the navigation bar flag is 0x10, and the bar also gets the primary background colour. Now take night mode with a starting value of 0x2010, as a light theme might supply. The present lines leave 0x10 behind, which asks for dark navigation icons. The new lines clear both flags and give 0, so the icons are light on the dark background. Unrelated bits in `systemUiVisibility` survive in both branches, because only the collected flags are masked.

A test should pin down both modes on API 26: the two bar colours are equal, and the two icon flags are both set by day and both cleared at night. A subclass that opts out should keep its initial navigation bar colour and flag while its status bar still changes. On API 25 neither bar should be coloured by this block. The class comment speaks only of the status bar, so it needs to mention the navigation bar and the way to opt out.

@@ -1,7 +1,8 @@
 /*
  * Keeps each subclass's day or night look in line with a stored preference. onCreate compares the
  * preference with the night bits of the current configuration. On a mismatch it only changes
- * AppCompat's default night mode. On a match it colours the status bar and sets the orientation.
+ * AppCompat's default night mode. On a match it colours the status bar, and the navigation bar
+ * unless a subclass opts out, and sets the orientation.
  * From onCreate until onDestroy the activity listens for preference changes and repeats the
  * comparison when the night-mode key changes. It also forwards user interaction to a pool from the
  * app component and offers a lazily built id-to-view cache.
@@ -51,6 +52,14 @@
         AppCompatDelegate.setDefaultNightMode(if (nightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    /**
+     * Whether the navigation bar takes the same background and icon contrast as the status bar.
+     * Subclasses that want to keep their own navigation bar look override this to return false.
+     * It is called from this class's onCreate, so an override must not rely on state that the
+     * subclass sets up after super.onCreate.
+     */
+    protected open fun shouldColorNavigationBar(): Boolean = true
+
     @SuppressLint("SourceLockedOrientationActivity")
     protected open fun updateOrientation() {
         // Tablets keep free rotation while phones are locked to portrait; subclasses may override
@@ -82,14 +91,20 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                window.statusBarColor = getColor(R.color.background_color_primary)
+                val barColor = getColor(R.color.background_color_primary)
+                window.statusBarColor = barColor
+                var lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                if (shouldColorNavigationBar()) {
+                    window.navigationBarColor = barColor
+                    lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
                 var flags = window.decorView.systemUiVisibility
-                // Clearing the light-status-bar flag at night gives light icons on the dark bar;
-                // setting it by day gives dark icons.
+                // Clearing the light-bar flags at night gives light icons on the dark bars;
+                // setting them by day gives dark icons.
                 if (isNightMode) {
-                    flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    flags = flags and lightBarFlags.inv()
                 } else {
-                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    flags = flags or lightBarFlags
                 }
                 window.decorView.systemUiVisibility = flags
             }
